Three of the analytics code constants have misspelled names: PARISE_OPERATION, AUDIO_PALY and RESTAURANT_LIST_SERCH. Anyone who looks for the praise code under its proper spelling finds only PRAISE_OPER, which is a different code, so the wrong action can easily be sent.

Please make these codes available as PRAISE_OPERATION, AUDIO_PLAY and RESTAURANT_LIST_SEARCH, with the values they have today. The old names must keep compiling and keep their values, but should be marked as deprecated in favour of the new ones. The comments should use the correct names and make clear that the two praise codes differ.

The class is a list of string codes, so the only thing a caller can get wrong here is which constant to pick. The name is therefore the working part of each entry, and three of the names are wrong: PARISE_OPERATION holds 0x0048, AUDIO_PALY holds 0x0018 and RESTAURANT_LIST_SERCH holds 0x0044. The values themselves give me no reason for doubt. The defect is in the labels that lead a developer to them.

The praise pair is the one that can do harm. PRAISE_OPER, the first constant in the operations group, is 0x0015, while PARISE_OPERATION a little further down is 0x0048. A developer who types the correct spelling and lets completion finish it is offered only PRAISE_OPER. That compiles, and a string goes out that belongs to another action. Nothing in the type system can catch it, because every code is a plain String.

The other two fail more gently. Searching for AUDIO_PLAY or RESTAURANT_LIST_SEARCH finds nothing, and the likely reaction is to assume that the code does not exist and add it again, or to paste the literal at the call site. Either way the list stops being the one place where a code is defined. The class comment repeats AUDIO_PALY in its account of shared values, so even the documentation teaches the wrong spelling.

The simplest repair would be to rename the three constants outright. I reject that because they are public and other classes probably use them, which would leave those classes failing to compile. Leaving the names alone and explaining them in a comment is no better, since completion and search would still miss them. So the correct spelling becomes the real constant, and the misspelled one stays beside it as a deprecated alias.

Each alias takes its value from the correctly spelled constant instead of repeating the literal. With two literals, someone could later alter one and leave the other, and the two names would then quietly send different codes. A final String initialised from another constant String is still a compile-time constant in Java, so an old name remains usable in places that demand one, such as a case label or an annotation argument. The correct name is declared first in each pair, which lets the alias refer to it by its simple name.

For a concrete case, take code that passes PARISE_OPERATION. Under the present lines it sends 0x0048, and under the new ones it still sends 0x0048, because the alias resolves to PRAISE_OPERATION. Code that refers to PRAISE_OPERATION does not compile at present, and afterwards it yields 0x0048. PRAISE_OPER gives 0x0015 both before and after. In the same way AUDIO_PALY and AUDIO_PLAY both give 0x0018, and RESTAURANT_LIST_SERCH and RESTAURANT_LIST_SEARCH both give 0x0044.

Introducing PRAISE_OPERATION has one cost: it now sits very close in spelling to PRAISE_OPER. The old typo at least made the two look different, if only by accident. I therefore want the comments to state the distinction at both ends, once in the header of the operations group where PRAISE_OPER is declared, and once on PRAISE_OPERATION itself, with both values given. Whoever arrives at either constant is then told about the other.

Callers will notice one thing, a deprecation warning wherever an old name is still used. That is intended, as it is what moves people over without forcing them. If some module treats such warnings as errors, its references would have to be switched at the same time, so that still has to be checked. A smaller edge case is a switch that lists both the old and the new name: it would be rejected for duplicate labels, which is correct, since they are the same code. Classes that are already compiled carry the value inline and are not affected.

The class comment needs attention as well. Its example of a repeated value should say that 0x0018 belongs to START_PAGER and AUDIO_PLAY, and it is the natural spot to say once that three constants have a second, misspelled name that new code should avoid. I leave the string values untouched, including the repeated ones, because whatever receives these codes probably depends on them exactly as they are.

A test should compare the three new names with the literals 0x0048, 0x0018 and 0x0044, and then check that each old name equals its new counterpart. Comparing only old with new would not be enough, since both would move together if the literal were altered by mistake. One more assertion, that PRAISE_OPER is still 0x0015 and differs from PRAISE_OPERATION, guards against a later tidy-up that merges the two because they look alike.

@@ -2,9 +2,13 @@
  * String codes for analytics collection: two server names, then codes for pages, clicks,
  * operations, shares, inserts, playback and other actions, grouped by feature. Values repeat
  * across groups, for example 0x0017 for both EBSHOP_HOME_PAGER and VIDEO_PLAY, 0x0006 for
- * COMMENT_LIST and COLUMNLEVEL1_CLICK, and 0x0018 for START_PAGER and AUDIO_PALY. A code therefore
+ * COMMENT_LIST and COLUMNLEVEL1_CLICK, and 0x0018 for START_PAGER and AUDIO_PLAY. A code therefore
  * names an action only together with the group or field it is sent in. TABLE_SERVER and
  * SERVICE_SERVER match the strings that CollectDataRule returns for the table and service servers.
+ *
+ * Three constants have a second, misspelled name: PARISE_OPERATION, AUDIO_PALY and
+ * RESTAURANT_LIST_SERCH. Each is a deprecated alias that takes its value from the correctly
+ * spelled constant, so the two cannot drift apart. New code should use the correct spelling.
  */
 package com.pelmedor.commonlib.collectdata;
 
@@ -57,6 +61,9 @@
 
     /**
      * 操作，主要是newsaction跟sellingservice
+     *
+     * PRAISE_OPER 0x0015 and PRAISE_OPERATION 0x0048 below are different codes despite their
+     * similar names, so one must not be sent in place of the other.
      */
     public final static String PRAISE_OPER = "0x0015";
     public final static String STEP_OPER = "0x0016";
@@ -68,7 +75,17 @@
     public final static String REPLY_OPER = "0x0014";
     public final static String COLLECT_OPER = "0x0012";
     public final static String CONTACT_OPER = "0x0022";
-    public final static String PARISE_OPERATION = "0x0048";
+    /**
+     * Not to be confused with PRAISE_OPER, which is 0x0015.
+     */
+    public final static String PRAISE_OPERATION = "0x0048";
+    /**
+     * Misspelled name of PRAISE_OPERATION, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PRAISE_OPERATION}
+     */
+    @Deprecated
+    public final static String PARISE_OPERATION = PRAISE_OPERATION;
     public final static String TAG_OPER = "0x0019";
     public final static String REPORT_OPER = "0x0028";
     public final static String FONTS_OPER = "0x0026";
@@ -143,7 +160,14 @@
     /**
      * 图文播放操作值
      */
-    public final static String AUDIO_PALY = "0x0018";
+    public final static String AUDIO_PLAY = "0x0018";
+    /**
+     * Misspelled name of AUDIO_PLAY, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AUDIO_PLAY}
+     */
+    @Deprecated
+    public final static String AUDIO_PALY = AUDIO_PLAY;
 
     /**
      * 评论列表
@@ -241,7 +265,14 @@
      * STORE_DETAILS shares 0x0022 with CONTACT_OPER.
      */
     public final static String STORE_DETAILS = "0x0022";
-    public final static String RESTAURANT_LIST_SERCH = "0x0044";
+    public final static String RESTAURANT_LIST_SEARCH = "0x0044";
+    /**
+     * Misspelled name of RESTAURANT_LIST_SEARCH, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RESTAURANT_LIST_SEARCH}
+     */
+    @Deprecated
+    public final static String RESTAURANT_LIST_SERCH = RESTAURANT_LIST_SEARCH;
     public final static String STORE_DETAILS_EXIT = "0x0005";
     public final static String STORE_DETAILS_BACK = "0x0045";
 }
